Selecting chapters for batch download on the opus detail screen means tapping every row one at a time. A catalogue page can hold up to 500 chapters, so grabbing a run of twenty or fifty episodes is tedious. Entering edit mode also always takes a trip to the download button first. Long-pressing a catalogue row should enter edit mode with that chapter already checked. In edit mode, a long press should check every downloadable chapter between the last tapped row and the pressed one. Ordinary taps, the confirm count and leaving edit mode should keep working as they do now.

Today the catalogue list has a single listener, the item click listener. In edit mode a tap on a downloadable row flips that item's isChecked, redraws the rows and refreshes the confirm label through showCheckedCount. Outside edit mode a tap sets isSelecting and sends ACTION_CATALOGUE_SELECT. No long-click listener is registered. A long press therefore probably ends up as an ordinary click on release, so it either toggles one row or starts playback. Either way, selecting a block of chapters costs one tap per chapter. The only way into edit mode is the download button, which calls setEditMode(!editMode).

The catalogue is fetched with PAGE_SIZE 500 per page, so long selections are realistic. I want two gestures. A long press outside edit mode enters edit mode with the pressed row checked. A long press inside edit mode extends the selection from an anchor row to the pressed row. This is the usual pattern for list selection. It needs no new view, because the list already exists and the layout stays untouched.

The anchor needs state, so I add a private int field, anchorIndex, that holds the catalogue index of the last row tapped or long-pressed in edit mode, and -1 when there is none. In the edit-mode branch of the click listener, a tap on a downloadable row already toggles isChecked. It now also records that position as the anchor. Non-downloadable rows are ignored by a tap today, so they do not become anchors either.

The range logic lives in a new private method, checkRange(position). With no anchor it checks just the pressed row. With an anchor it walks from min(anchor, position) to max(anchor, position), both ends inclusive. It sets isChecked to true on every item whose isCanDownload is true and skips the rest. It then makes the pressed row the new anchor, calls helper.adapter.notifyDataSetChanged and showCheckedCount, just as the tap path does. The range only ever checks and never unchecks. I considered toggling the range instead, but a mixed range would then invert in a confusing way. Extending a selection is what people expect from a long press. Unchecking stays a per-row tap.

The new long-click listener is small. If edit mode is off and isSelecting is true, a chapter is already being opened through the 40014/40005 chain. In that case I consume the press and do nothing, so no selection starts on top of playback. If edit mode is off otherwise, I call setEditMode(true) and then checkRange(position). setEditMode drops the anchor, so only the pressed row gets checked. In edit mode I call checkRange directly. The listener always returns true so no click follows the press. Otherwise the item would be toggled back right after being checked, or playback would start.

Going through setEditMode(true), and not writing editMode directly, keeps the field comment true. That comment says setEditMode is the only writer. It also means showEditMode runs: the download button reads 取消, the confirm button becomes visible and the rows redraw with check boxes. Entering edit mode keeps existing isChecked flags. After leaving edit mode they are all false anyway, so the long-pressed row is the only checked item.

setEditMode resets anchorIndex to -1 on every call, whether entering or leaving. An anchor from a previous session must not stretch a new range. Entering edit mode through the download button then starts with no anchor. So does leaving it through interceptBack, the back arrow, a successful ACTION_DOWNLOAD, or the activity's own setEditMode(false) calls.

The catalogue can also be replaced while an anchor exists. showDetail clears helper.items and refills it from info.list, so an old index would point into a different list. I reset the anchor right after the clear. ACTION_CATALOGUE_RELOAD changes items in place and only redraws, so indices stay meaningful there and the anchor can stay. As a further safety, checkRange clamps the upper end to items.size() - 1. It returns early if the pressed position itself is beyond the list. The lower end is min(anchor, position), which is never above position, so that end needs no clamp.

Take a catalogue of ten chapters, indices 0 to 9, all downloadable except index 4. In edit mode the user taps row 2 and then long-presses row 6. With the present code the long press probably behaves like a tap, so rows 2 and 6 end up checked and the confirm button reads 下载选中的章节（2）. With the new lines the tap checks row 2 and anchors it. The long press checks 2, 3, 5 and 6, skipping 4, and the label reads 下载选中的章节（4）. The anchor moves to 6. A further long press on row 9 adds 7, 8 and 9 for a count of 7.

Outside edit mode, a long press on downloadable row 3 with nothing being opened probably sends ACTION_CATALOGUE_SELECT today and starts playback. With the new lines it enters edit mode, row 3 alone is checked, and the confirm label reads 下载选中的章节（1）. If row 3 cannot be downloaded, edit mode still opens with nothing checked. The anchor becomes 3 anyway, which is harmless because checkRange skips non-downloadable rows.

Nothing that callers rely on changes. getCheckedItems still returns checked items in catalogue order, so the activity's use of it with 40012 and the download confirm get the same kind of list. setEditMode, isEditMode, interceptBack and the public isSelecting flag keep their meaning. The adapter rows read editMode and isChecked as before, so checks set by a range show up through the same notifyDataSetChanged path. No action id or parameter array changes.

I also extend the Chinese class javadoc so it describes both long-press gestures next to the existing description of the batch download flow. I add comments on the new field and method, and on the edit-mode tap and setEditMode, that describe the anchor. The top-of-file note about editMode and isChecked being shared by the list clicks, the rows, the count and the download action stays accurate. A long press is another list gesture that goes through the same state.

A test should pin down several things. A long press outside edit mode enters edit mode and checks only the pressed downloadable row. A long press while isSelecting is true changes nothing. In edit mode, tap-then-long-press checks exactly the downloadable rows in the inclusive range, in either direction. A range never unchecks rows that were already checked. A long press after setEditMode or after a new detail result checks only the pressed row. The confirm label count matches getCheckedItems().size() after each gesture.

@@ -42,6 +42,7 @@
 /**
  * 作品详情页：作品信息和目录（10000），收藏（40007）、订阅（40006）、批量下载（编辑模式下勾选后40017）、
  * 打赏（40050），点击目录中的一集经40014、40005打开播放器（10016）
+ * 长按目录中的一集进入编辑模式并勾选该集；编辑模式下长按，勾选上次点击的一集到该集之间所有可下载的章节
  * <p>
  * 详情请求的参数（buildParams）：channelId、opusId、排序、页码、每页条数；
  * 播放请求的参数（getChapterParams）：channelId、opusId、contentId、contentName、集序号、作品名、封面、插件类型
@@ -92,6 +93,12 @@
 	 * writer.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Catalogue index of the row last tapped or long-pressed in edit mode, the anchor for range
+	 * selection. -1 when there is no anchor: setEditMode drops it on every call, and showDetail
+	 * drops it when the catalogue is replaced.
+	 */
+	private int anchorIndex = -1;
 	/** 标题：作品名，详情取到前为空 */
 	private String title = "";
 
@@ -218,10 +225,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CartoonCatalogueItem item = helper.items.get(position);
 				// In edit mode a click toggles only downloadable items and refreshes the rows and
-				// the count. It never starts playback.
+				// the count. The toggled row becomes the anchor for a later long press. It never
+				// starts playback.
 				if (editMode) {
 					if (item.isCanDownload) {
 						item.isChecked = !item.isChecked;
+						anchorIndex = position;
 						helper.adapter.notifyDataSetChanged();
 						showCheckedCount();
 					}
@@ -229,6 +238,23 @@
 					isSelecting = true;
 					handleAction(ACTION_CATALOGUE_SELECT, ActionParam.of(item, false));
 				}
+			}
+		});
+		helper.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside edit mode a long press enters it with the pressed row checked. In edit
+				// mode it checks every downloadable row from the anchor to the pressed row. The
+				// press is always consumed, so no click follows it.
+				if (!editMode) {
+					// A chapter is being opened; do not start a selection meanwhile.
+					if (isSelecting) {
+						return true;
+					}
+					setEditMode(true);
+				}
+				checkRange(position);
+				return true;
 			}
 		});
 	}
@@ -279,8 +305,9 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		// Entering edit mode keeps the existing flags. Leaving it clears every flag, so the next
-		// edit session starts with nothing checked.
+		// edit session starts with nothing checked. Either way the range anchor is dropped.
 		this.editMode = editMode;
+		anchorIndex = -1;
 		if (!editMode && helper != null) {
 			for (CartoonCatalogueItem item : helper.items) {
 				item.isChecked = false;
@@ -300,6 +327,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 编辑模式下长按：勾选上次点击的一集到本集之间所有可下载的章节
+	 */
+	private void checkRange(int position) {
+		// Without an anchor only the pressed row is checked. The range is inclusive at both ends
+		// and clamped to the current catalogue. Rows in it are checked, never unchecked, and rows
+		// that cannot be downloaded are skipped. The pressed row becomes the new anchor.
+		int last = helper.items.size() - 1;
+		if (position > last) {
+			return;
+		}
+		int from = position;
+		int to = position;
+		if (anchorIndex >= 0) {
+			from = Math.min(anchorIndex, position);
+			to = Math.min(Math.max(anchorIndex, position), last);
+		}
+		for (int i = from; i <= to; i++) {
+			CartoonCatalogueItem item = helper.items.get(i);
+			if (item.isCanDownload) {
+				item.isChecked = true;
+			}
+		}
+		anchorIndex = position;
+		helper.adapter.notifyDataSetChanged();
+		showCheckedCount();
 	}
 
 	@Override
@@ -406,6 +461,8 @@
 			ImageLoader.loadImage(baseInfo.opusUrl, coverView, R.drawable.img_bg_200);
 		}
 		helper.items.clear();
+		// The old anchor indexes the old list, so a new catalogue starts without one.
+		anchorIndex = -1;
 		if (info.list != null) {
 			helper.items.addAll(info.list);
 		}
